Each view that shows a life-feed item has to work out which picture address to load by itself. It must choose between the small and full-size variants of a picture, and fall back to the plain "images" strings when no picture objects came. This logic belongs with the data. The item should answer which cover address suits a given display width, and each picture which of its own addresses to use.

After parse, an item can carry picture addresses in two forms. pictures holds PictureInfo records, each with a full-size url and width and a small urlS and widthS. imageUrls holds the plain strings from "images". The bean does nothing with them beyond storing them. A view that wants one cover address has to compare the widths itself, check for empty strings, and decide what to do when pictures is empty but imageUrls is not. Views such as the funny card already index into pictures directly. The rules for picking an address would probably end up copied across several views, each a little different.

I want two small read-only methods. On PictureInfo, getUrl(targetWidth) returns the small address when the small variant is at least targetWidth wide, or when targetWidth is 0 or less, which means any size will do. Otherwise it returns the full-size address. If the chosen string is empty, it returns the other one. On LifeItemBean, getCoverUrl(targetWidth) asks the first entry of pictures. If that yields nothing, it takes the first non-empty string in imageUrls. If that also fails, it returns "". I keep the choice inside PictureInfo rather than writing it inline in the item method. That way a view drawing the third picture of a grid can use the same rule. I leave parse alone, so no field changes value and no key is read differently.

The fallbacks in parse shape the edge cases. urlS already falls back to url and widthS to width, so a picture with only "url" and "width" gives the same address either way. widthS is 0 when neither width key came. A positive targetWidth then prefers the full-size address, which is the safe choice when the size is unknown. Both fields start as "" and optString never yields null, so isEmpty is enough for them. A picture element that was not an object still gives a PictureInfo with empty addresses. getCoverUrl then moves on to imageUrls instead of returning "" too early.

Take a picture with "url" "a", "url_s" "b", "width" 800 and "width_s" 200. Today a view gets only the raw fields. With the new lines, getUrl(300) gives "a" because 200 is less than 300. getUrl(150) gives "b", and getUrl(0) gives "b". Take an item with no "pictures" and "images" of "" and "x". pictures is empty, so getCoverUrl(100) skips to imageUrls, passes over the empty entry and returns "x". An item with neither key returns "".

A test should check the width comparison at its boundary. widthS equal to targetWidth picks the small address. It should also cover the swap to the other address when the preferred one is empty, and the skip past an empty first picture to imageUrls. Fields set outside parse keep working. For example, adPositionId is assigned from the card view, and no existing field or default changes.

@@ -303,6 +303,26 @@
     }
 
     /**
+     * The address to show for the item's cover when it is drawn targetWidth pixels wide: the first
+     * picture's choice from pictures, else the first non-empty entry of imageUrls, else "". A
+     * targetWidth of 0 or less accepts any size.
+     */
+    public String getCoverUrl(int targetWidth) {
+        if (!pictures.isEmpty()) {
+            String chosen = pictures.get(0).getUrl(targetWidth);
+            if (!chosen.isEmpty()) {
+                return chosen;
+            }
+        }
+        for (String image : imageUrls) {
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Collects each element of the array as a string; a null array gives an empty list, never
      * null.
      */
@@ -344,6 +364,18 @@
             widthS = json.optInt("width_s", width);
             heightS = json.optInt("height_s", height);
         }
+
+        /**
+         * The address to draw this picture at targetWidth pixels: the small variant when it is at
+         * least that wide, or when targetWidth is 0 or less, else the full-size one. When the
+         * chosen address is empty the other one is returned.
+         */
+        public String getUrl(int targetWidth) {
+            boolean smallFits = targetWidth <= 0 || widthS >= targetWidth;
+            String first = smallFits ? urlS : url;
+            String second = smallFits ? url : urlS;
+            return first.isEmpty() ? second : first;
+        }
     }
 
     /** An event that can be added to the calendar as a reminder. */
